From an incident row, the location icon only starts navigation to the patient. Staff also need directions to the drop point. Let a long press on that icon navigate there, with a short message when no drop location is known. A normal tap must behave as today.

The location icon has one action. Its click listener records MAPS_NAVIGATION_CLICKED and opens a google.navigation URI built from getPatientLat and getPatientLong. The incident also carries a destination through getDestinationLat and getDestinationLon, yet nothing on this icon uses it, so anyone who wants directions to the drop point has to enter it into the map by hand.

I want to add a long press on the same icon and leave the tap alone. Switching the tap's target according to the incident's progress would need no new gesture, but it would silently change where an existing control leads, and the patient's position may still be wanted later on. A second icon would need a layout change, which is too much for this. The long press reuses CommonUtils.startMapIntentActivity with the same URI form and records its own event, MAPS_DROP_NAVIGATION_CLICKED, so the two uses can be counted apart. Like the tap, it records the event first.

Take a patient at 1.5, 2.5 and a destination at 3.5, 4.5. A tap opens google.navigation:q=1.5,2.5 now and still does afterwards. A long press has no handler of its own today; with the new listener it opens google.navigation:q=3.5,4.5. If either destination coordinate is null or empty, joining them would give a useless target such as "q=,", so I show the toast "Drop location not available" and start no map.

The listener returns true in both cases, so releasing the icon after a long press does not also fire the tap and open the patient's location. One consequence is that a slow press, which probably counts as a tap today, now means the drop point. A test should pin down both URIs, the toast with one coordinate missing, and that a long press never triggers the tap action. The class comment mentions navigation only in general, so I make it name both targets.

@@ -1,6 +1,7 @@
 /*
  * Fills each incident row of a RecyclerView from one EmergencyInfo and wires the row's controls to
- * navigation, calling, an info dialog, a price dialog and a browser link. onBindViewHolder does
+ * navigation (tap for the patient, long press for the drop point), calling, an info dialog, a
+ * price dialog and a browser link. onBindViewHolder does
  * all per-row work: it sets the text fields, starts a background thread that reverse-geocodes the
  * drop point and posts the pickup and drop text back through a Handler, and sums trip prices into
  * a total. The click listeners close over the bound EmergencyInfo. The address TextView is tagged
@@ -139,6 +140,20 @@
                 // The patient coordinates are joined as "google.navigation:q=<lat>,<long>", so lat
                 // 1.5 and long 2.5 give "google.navigation:q=1.5,2.5".
                 CommonUtils.startMapIntentActivity(v.getContext(), Uri.parse ("google.navigation:q=" + emergencyInfoVO.getPatientLat() + "," + emergencyInfoVO.getPatientLong()));
+            }
+        });
+        holder.ivLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BaseLogAnalyticsEvents.createCustomEvent("MAPS_DROP_NAVIGATION_CLICKED");
+                // Navigation to the drop point needs both destination coordinates.
+                if (TextUtils.isEmpty(emergencyInfoVO.getDestinationLat()) || TextUtils.isEmpty(emergencyInfoVO.getDestinationLon())) {
+                    Toast.makeText(listOfIncidentsActivity, "Drop location not available", Toast.LENGTH_LONG).show();
+                } else {
+                    CommonUtils.startMapIntentActivity(v.getContext(), Uri.parse("google.navigation:q=" + emergencyInfoVO.getDestinationLat() + "," + emergencyInfoVO.getDestinationLon()));
+                }
+                // Returning true keeps the tap listener above from firing on release.
+                return true;
             }
         });
 
